Ordinary moves on the board always walk square by square at a fixed pace of 30 clock units per square, so a long roll or a replayed computer turn takes a long time to watch. Snake and ladder slides already have a fast mode, but plain square-by-square moves do not. I want animated moves to offer the same choice: a fast walk at roughly twice the normal pace. When a fast move ends on a slide, the final settle onto the landing square should also be quick. Existing calls should keep the normal pace.

Today an animated move begins in moveTo, which hard-codes speed = 30 before it starts the first one-square leg. The speed field sets how long each leg lasts, and animate interpolates with dt/speed. As far as I have checked, nothing else touches speed while a walk goes from square to square. The only other writers are moveAlongPath, which picks 7 or 14 from its fast flag, and the end of a path in animate, which puts speed back to 30 for the settle onto the landing square. So a plain walk always runs at one pace, and a slide has a fast option that the walk lacks.

I want the choice to live in moveTo, next to the call that starts the walk, because that is the only place a walk begins. LudoGame calls the three-argument moveTo(value, true, wrapped). I keep that signature as it is and let it pass on to a four-argument form with fast set to false. Every current caller then gets exactly today's 30 units per square. A caller that wants a quick walk passes true. I prefer this to a separate setter that the board would have to remember to reset, because the fast choice belongs to one move and not to the checker for good.

The fast pace is 15 per square, half of 30. That matches the ratio moveAlongPath already uses between 14 and 7, and the literal (byte)(fast ? ...) form it uses fits the style. I keep the choice in a small boolean field rather than only in speed. The reason is that the end of a path overwrites speed, and at that point I need to know which pace the move was started with.

That field is the one subtle part. A slide is started by moveAlongPath. When its last point is used, animate sets position to targetPosition and starts one more leg to the square's checker slot, at a hard-coded 30. If a fast slide or a fast walk ends in that settle, a slow 30-unit leg at the end would look odd. So moveAlongPath records its fast flag in the same field. The path-end branch then uses 15 or 30 from it, and its comment about "normal speed" changes to match. The non-animated branch of moveTo ignores the flag, because nothing animates there.

Take a worked case. A checker on square 2 gets moveTo(5, true, false). Today it walks 3, 4, 5, each leg 30 units, so 90 units in all. In the middle of the first leg, with fromX 100, toX 130 and dt 10, posX is unscaled from 100 + 30*10/30 = 110. With the four-argument call and fast true, speed is 15. The same moment gives 100 + 30*10/15 = 120, and the whole walk takes 45 units. With fast false, or through the old three-argument call, the numbers stay exactly as they are today.

For a slide, moveAlongPath(index, wrap, true) already uses 7 per segment. With the new field set, the final settle takes 15 instead of 30. moveAlongPath with fast false still settles at 30, so the slow slide is unchanged. This is the one visible difference for existing callers of moveAlongPath that pass true, and the task asks for it.

Wrapping walks need nothing extra. wrapAround and reachedEnd decide direction, not timing, and speed stays at whatever moveTo set for every leg of the bounce at 100. snapToTarget and resetPosition never read speed, so a fast move can still be cut short the same way. Serialization does not store speed or the new field, so saved games are unaffected. A load leaves the checker at rest, and the next move sets the pace again.

A test should pin down three things. The three-argument moveTo still gives 30-unit legs. The fast form halves them, with the example interpolation giving 120 instead of 110 at dt 10. A fast moveAlongPath settles onto its landing square in 15 units while a slow one still takes 30.

@@ -44,9 +44,15 @@
     private long startTime = 0; 
     
     /**
-     * Duration of one leg in clock units: 30 per square, 7 or 14 per path segment.
+     * Duration of one leg in clock units: 30 per square, 15 per square on a fast move, 7 or 14
+     * per path segment.
      */
     private byte speed = 30; 
+    /**
+     * Set by the move that started the current walk or path; a fast move walks its squares and
+     * settles onto a path's landing square at 15 units instead of 30.
+     */
+    private boolean fastSteps; 
     /**
      * pathStep is the pathTable row plus one, with 0 meaning no path is in progress; pathIndex
      * counts the path points already used, from 0 to 4.
@@ -104,6 +110,7 @@
         // the checker is now.
         byte squareNo =(byte)LudoGame.pathTable[index][1];
         speed = (byte)(fast ? 7 : 14);
+        fastSteps = fast;
         targetPosition = squareNo;
         pathStep = (byte)(index + 1);
         pathIndex = 0;
@@ -138,7 +145,11 @@
         }
     }    
     
-    final void moveTo(byte target, boolean animate, boolean wrap){        
+    final void moveTo(byte target, boolean animate, boolean wrap){
+        moveTo(target, animate, wrap, false);
+    }
+    
+    final void moveTo(byte target, boolean animate, boolean wrap, boolean fast){        
         invalidate();
                 
         // Without animation the checker jumps to the target square's newest slot, with from and to
@@ -154,7 +165,9 @@
         else {
             // An animated move only starts the first one-square leg here; animate takes every
             // later step until position reaches the target.
-            speed = 30;
+            // A fast move walks each square in half the normal time.
+            fastSteps = fast;
+            speed = (byte)(fastSteps ? 15 : 30);
             targetPosition = target;
             wrapAround = wrap;
             reachedEnd = false;
@@ -333,9 +346,9 @@
                             // we've reached the end
                             pathStep = 0;
                             // After the last path point the checker settles on its slot in the
-                            // landing square at the normal speed.
+                            // landing square at the square speed, faster when the move was fast.
                             position = targetPosition;
-                            speed = 30;
+                            speed = (byte)(fastSteps ? 15 : 30);
                             moving = false;
                             setPixelPosition(board.squareAt(position).getCheckerX(), board.squareAt(position).getCheckerY(), true, false);
                         }
